A spawn that ends shortly after the feed is read keeps appearing in the results for as long as the cached feed is reused, so users can be sent to a Pokémon that has already gone. Every call must return only spawns that are still active at that moment, whether or not the cache serves it.

The web page fallback also returns spawns without the `size` field that API spawns always carry. Both routes should return the same set of fields, with `size` set to JSON null when it is unknown. All other fields keep their current values.

Both read paths, `fetchApi` and `fetch`, end with the same filter, which keeps a row only if its `despawn_ms` is greater than a `now` taken just before the rows are converted. The filtered list then goes into `cache` together with the time and the `mons` key. After that point nothing looks at the end time again: the last part of `spawns` maps over `all`, copies each object and adds a distance, but it never asks whether the spawn is still there.

That is the cause of the stale results. Expiry is a property of the moment of the call, while the filter runs at the moment of the read. As long as a call is answered from the cache, these two moments differ, and every spawn that ends in between is still returned as if it were active.

A concrete case shows it. Say the feed is read at time T and contains a spawn whose end time is T + 30 s. The filter in the read path compares T + 30 s with T and keeps the row. A second call at T + 60 s that the cache still serves goes straight to `all.map`, so the caller receives a spawn that ended 30 s earlier. With the check moved to the end of `spawns`, the second call compares T + 30 s with T + 60 s and drops the row, while the first call still returns it.

The field mismatch has a different cause. `convertApi` and `convert` each build the result by hand with a long chain of `put` calls, and the two chains have to agree key by key. They already disagree: `convertApi` writes `size`, with `JSONObject.NULL` when the value is blank, and `convert` does not write the key at all. A caller that tests `has("size")` therefore gets a different answer depending on which route happened to work.

I could add one `put("size", JSONObject.NULL)` to `convert` and one more filter to `spawns`, and both symptoms would go away. However, two lists of the same keys would remain, and the next field would drift in the same way. The new filter would also have to read `despawn_ms` back out of a `JSONObject`, as the species filter already does with `optInt("pokemon_id")`, which needs a comment to explain why a default of 0 is harmless. I prefer to give both routes one private type, `Spawn`, which owns the keys and exposes the id and the end time as ordinary properties.

With that type, each converter only reads its own source format and passes named arguments. Named arguments matter here, because several neighbouring parameters are nullable `Int` or nullable `String`, and a swapped `attack` and `defense` would compile without complaint. `size` has no default value, so `convert` must state explicitly that it passes `null`.

The main risk in such a rewrite is where a bad number fails. Today `JSONObject.put` throws when it is given NaN or an infinite value, and that happens inside the converter, where `runCatching` logs the row and moves on. If `Spawn` simply stored its doubles and built the JSON when `spawns` returns, one web row whose `Coords` cell reads "NaN,2.35" would pass conversion, because `toDoubleOrNull` accepts "NaN", and would then make the whole call throw. I therefore build the JSON text in the constructor of `Spawn`, so that such a row is still rejected alone. `despawnMs` is computed there too, so an end time too large for milliseconds also fails on its own row.

Storing text rather than a `JSONObject` has a second reason. The present code returns `JSONObject(obs.toString())`, so callers receive values that have been through serialisation. On Android a whole `Double` such as 100.0 is written as 100 and is read back as an integer, so `optString("iv_percent")` gives "100". Returning a freshly built object would give "100.0" instead. Parsing the stored text on each call keeps these values as they are today, and it also means that the text is produced once per spawn rather than once per call.

Parsing on each call also keeps the isolation that the current copy provides. Each caller gets its own object and can modify it without touching the cache. The distance stays outside the stored text, because it depends on `center`: `toJson` adds `distance_km` only when `center` is not null, with the same `Location.distanceBetween` call and the same division by 1000.0.

For the `size` difference, take an API row with a blank `size` and a web row for the same spawn. Under the present lines the first has `size` set to JSON null and the second has no such key. Under the new lines both have the key set to JSON null. On Android `optString("size")` returns the text "null" for such a value, where a missing key gives an empty string. API rows without a size already behave this way, so callers probably handle it with `isNull`, but any code that displays the size is worth checking.

I leave the other differences between the converters alone. The API route maps a blank name to JSON null, whereas the web route passes `pokemonName` as it has computed it, even if it is empty. Both values go through `Spawn` unchanged. The same holds for `form`, `location` and `raw_iv`, which still become JSON null under the same conditions as before. Normalising the names might be sensible, but it would change results that nobody is asking to change.

With the expiry check in `spawns`, the filters in `fetchApi` and `fetch` have no purpose left, so I drop them along with their `now` variables. One check at the exit covers a fresh API read, a fresh web read and a cache hit alike, and it keeps the strict comparison, so a spawn that ends exactly now is excluded as before. The cached list may now hold rows that were already over when they were read. They cost a little memory until the next read and never reach a caller. The KDoc of `fetchApi` says that expired spawns are left out, so it has to change as well.

The species filter in the web fallback becomes a plain membership test on `pokemonId`. Both converters reject ids that are not positive before they build anything, so the old remark about a missing id reading as 0 no longer applies. The result is the same set of rows.

The tests should pin the two outcomes first. One reads a feed with a spawn that is about to end, calls `spawns` again from the cache after the end time, and expects the spawn to be gone while a longer one remains. Another compares the key sets of an API spawn and a web spawn. I would add a feed with one non-finite coordinate, where the other rows must survive, and a check that changing a returned object does not affect the next call. These tests probably need stubbed HTTP responses and the Android implementation of `JSONObject`, since the number formatting depends on it.

@@ -39,10 +39,68 @@
 
     private const val TAG = "PogodexMoonani"
 
-    @Volatile private var cache: Triple<Long, String, List<JSONObject>>? = null
-
-    /**
-     * Spawns récents, réduits à [species] si fourni, avec leur distance à [center]
+    @Volatile private var cache: Triple<Long, String, List<Spawn>>? = null
+
+    /**
+     * Un spawn lu par l'API ou par la page web. Seule cette classe connaît les clés
+     * du JSON rendu ; un paramètre `null` y devient [JSONObject.NULL].
+     */
+    private class Spawn(
+        val pokemonId: Int,
+        pokemonName: String?,
+        form: String?,
+        gender: String?,
+        ivPercent: Double?,
+        attack: Int?,
+        defense: Int?,
+        hp: Int?,
+        cp: Int?,
+        level: Double?,
+        size: String?,
+        country: String?,
+        despawn: Instant,
+        private val lat: Double,
+        private val lng: Double,
+    ) {
+        val despawnMs: Long = despawn.toEpochMilli()
+
+        // Sérialisé dès la construction : JSONObject refuse NaN et l'infini, et
+        // cet échec ne doit écarter que la ligne en cause.
+        private val json: String = JSONObject()
+            .put("source", SOURCE)
+            .put("pokemon_id", pokemonId)
+            .put("pokemon_name", pokemonName ?: JSONObject.NULL)
+            .put("form", form ?: JSONObject.NULL)
+            .put("gender", gender ?: JSONObject.NULL)
+            .put("shiny", false)
+            .put("iv_percent", ivPercent ?: JSONObject.NULL)
+            .put("raw_iv", if (attack != null && defense != null && hp != null) "$attack/$defense/$hp" else JSONObject.NULL)
+            .put("cp", cp ?: JSONObject.NULL)
+            .put("level", level ?: JSONObject.NULL)
+            .put("size", size ?: JSONObject.NULL)
+            .put("location", country ?: JSONObject.NULL)
+            .put("despawn_at", despawn.toString())
+            .put("despawn_ms", despawnMs)
+            .put("lat", lat).put("lng", lng)
+            .put("coords", "$lat,$lng")
+            .toString()
+
+        /** Nouvel objet à chaque appel, avec la distance à [center] si fourni. */
+        fun toJson(center: Pair<Double, Double>?): JSONObject {
+            val obs = JSONObject(json)
+            if (center != null) {
+                val r = FloatArray(1)
+                // distanceBetween writes metres into r[0]. For example, 1500 m is stored as
+                // 1.5 km.
+                Location.distanceBetween(center.first, center.second, lat, lng, r)
+                obs.put("distance_km", r[0] / 1000.0)
+            }
+            return obs
+        }
+    }
+
+    /**
+     * Spawns encore actifs, réduits à [species] si fourni, avec leur distance à [center]
      * si fourni. Passe par l'API, puis par la page web en secours.
      */
     fun spawns(center: Pair<Double, Double>?, species: Collection<Int>? = null): List<JSONObject> {
@@ -65,32 +123,19 @@
                     if (mons.isEmpty()) rows
                     else mons.split(",").map(String::toInt).toSet()
                         .let { wanted ->
-                            rows.filter {
-                                // optInt yields 0 for a missing id, and 0 never matches because
-                                // only positive ids reach `mons`.
-                                wanted.contains(it.optInt("pokemon_id"))
-                            }
+                            rows.filter { it.pokemonId in wanted }
                         }
                 }
         }).also { cache = Triple(System.currentTimeMillis(), mons, it) }
 
-        return all.map { obs ->
-            // Copie de chaque spawn pour ne pas toucher au cache ; la distance
-            // est recalculée à chaque appel.
-            JSONObject(obs.toString()).also {
-                if (center != null) {
-                    val r = FloatArray(1)
-                    // distanceBetween writes metres into r[0]. For example, 1500 m is stored as
-                    // 1.5 km.
-                    Location.distanceBetween(center.first, center.second, it.optDouble("lat"), it.optDouble("lng"), r)
-                    it.put("distance_km", r[0] / 1000.0)
-                }
-            }
-        }
-    }
-
-    /** Spawns 15/15/15 de l'API `api.v2.php`, sans ceux déjà expirés. */
-    private fun fetchApi(mons: String): List<JSONObject> {
+        // Un spawn peut expirer pendant la vie du cache : on écarte donc les
+        // expirés ici, à chaque appel, et non à la lecture du feed.
+        val now = System.currentTimeMillis()
+        return all.filter { it.despawnMs > now }.map { it.toJson(center) }
+    }
+
+    /** Spawns 15/15/15 de l'API `api.v2.php`, y compris ceux déjà expirés. */
+    private fun fetchApi(mons: String): List<Spawn> {
         // On ne demande que les 15/15/15 ; lat, lng et distance restent à 0,
         // le calcul de distance se faisant ici.
         val url = "$SITE/api.v2.php" +
@@ -111,7 +156,6 @@
         val items = runCatching { JSONObject(resp).optJSONArray("pokemons") }
             .getOrNull() ?: throw IOException("Réponse illisible de l'API PokeList")
 
-        val now = System.currentTimeMillis()
         return buildList {
             for (i in 0 until items.length()) {
                 val raw = items.optJSONObject(i) ?: continue
@@ -119,14 +163,14 @@
                     .onFailure { Log.w(TAG, "spawn ignoré : $raw", it) }
                     .getOrNull()?.let(::add)
             }
-        }.filter { it.optLong("despawn_ms") > now }
+        }
     }
 
     /**
      * Returns null without logging when the id, coordinates or end time are unusable, so the row
      * is silently skipped.
      */
-    private fun convertApi(raw: JSONObject): JSONObject? {
+    private fun convertApi(raw: JSONObject): Spawn? {
         val id = raw.optInt("number").takeIf { it > 0 } ?: return null
         // optDouble renvoie NaN quand la clé manque ou n'est pas un nombre.
         val lat = raw.optDouble("latitude").takeIf { !it.isNaN() } ?: return null
@@ -139,27 +183,27 @@
         val hp = raw.optInt("hp", -1).takeIf { it >= 0 }
         val pct = raw.optDouble("iv").takeIf { !it.isNaN() }
 
-        return JSONObject()
-            .put("source", SOURCE)
-            .put("pokemon_id", id)
-            .put("pokemon_name", raw.nonBlank("name")?.substringBefore('(')?.trim() ?: JSONObject.NULL)
-            .put("form", raw.nonBlank("form")?.uppercase() ?: JSONObject.NULL)
-            .put("gender", when (raw.optInt("gender")) {
+        return Spawn(
+            pokemonId = id,
+            pokemonName = raw.nonBlank("name")?.substringBefore('(')?.trim(),
+            form = raw.nonBlank("form")?.uppercase(),
+            gender = when (raw.optInt("gender")) {
                 1 -> "Male"
                 2 -> "Female"
-                else -> JSONObject.NULL
-            })
-            .put("shiny", false)
-            .put("iv_percent", pct ?: JSONObject.NULL)
-            .put("raw_iv", if (atk != null && def != null && hp != null) "$atk/$def/$hp" else JSONObject.NULL)
-            .put("cp", raw.optInt("cp", -1).takeIf { it >= 0 } ?: JSONObject.NULL)
-            .put("level", raw.optDouble("level").takeIf { !it.isNaN() } ?: JSONObject.NULL)
-            .put("size", raw.nonBlank("size") ?: JSONObject.NULL)
-            .put("location", raw.nonBlank("country")?.uppercase() ?: JSONObject.NULL)
-            .put("despawn_at", despawn.toString())
-            .put("despawn_ms", despawn.toEpochMilli())
-            .put("lat", lat).put("lng", lng)
-            .put("coords", "$lat,$lng")
+                else -> null
+            },
+            ivPercent = pct,
+            attack = atk,
+            defense = def,
+            hp = hp,
+            cp = raw.optInt("cp", -1).takeIf { it >= 0 },
+            level = raw.optDouble("level").takeIf { !it.isNaN() },
+            size = raw.nonBlank("size"),
+            country = raw.nonBlank("country")?.uppercase(),
+            despawn = despawn,
+            lat = lat,
+            lng = lng,
+        )
     }
 
     /**
@@ -168,7 +212,7 @@
     private fun JSONObject.nonBlank(key: String): String? =
         optString(key).takeIf { !isNull(key) && it.isNotEmpty() }
 
-    private fun fetch(): List<JSONObject> {
+    private fun fetch(): List<Spawn> {
         // End times from ajax.php are the server's local wall-clock times, so they need this
         // offset to become instants.
         val offset = ZoneOffset.ofTotalSeconds(serverOffset())
@@ -187,7 +231,6 @@
         val rows = runCatching { JSONObject(resp).optJSONArray("data") }
             .getOrNull() ?: throw IOException("Réponse illisible de moonani.com")
 
-        val now = System.currentTimeMillis()
         return buildList {
             for (i in 0 until rows.length()) {
                 val raw = rows.optJSONObject(i) ?: continue
@@ -197,10 +240,10 @@
                     .onFailure { Log.w(TAG, "ligne ignorée : $raw", it) }
                     .getOrNull()?.let(::add)
             }
-        }.filter { it.optLong("despawn_ms") > now }
-    }
-
-    private fun convert(raw: JSONObject, offset: ZoneOffset): JSONObject? {
+        }
+    }
+
+    private fun convert(raw: JSONObject, offset: ZoneOffset): Spawn? {
         val id = text(raw.optString("Number")).toIntOrNull() ?: return null
         if (id <= 0) return null
 
@@ -231,22 +274,24 @@
         val end = LocalDateTime.parse(text(raw.optString("End Time")), TIME).toInstant(offset)
         val country = text(raw.optString("Country")).uppercase()
 
-        return JSONObject()
-            .put("source", SOURCE)
-            .put("pokemon_id", id)
-            .put("pokemon_name", pokemonName)
-            .put("form", text(raw.optString("Form")).uppercase().ifEmpty { null } ?: JSONObject.NULL)
-            .put("gender", gender ?: JSONObject.NULL)
-            .put("shiny", false)
-            .put("iv_percent", iv ?: JSONObject.NULL)
-            .put("raw_iv", if (attack != null && defense != null && hp != null) "$attack/$defense/$hp" else JSONObject.NULL)
-            .put("cp", text(raw.optString("CP")).toIntOrNull() ?: JSONObject.NULL)
-            .put("level", text(raw.optString("Level")).toDoubleOrNull() ?: JSONObject.NULL)
-            .put("location", country.ifEmpty { null } ?: JSONObject.NULL)
-            .put("despawn_at", end.toString())
-            .put("despawn_ms", end.toEpochMilli())
-            .put("lat", lat).put("lng", lng)
-            .put("coords", "$lat,$lng")
+        return Spawn(
+            pokemonId = id,
+            pokemonName = pokemonName,
+            form = text(raw.optString("Form")).uppercase().ifEmpty { null },
+            gender = gender,
+            ivPercent = iv,
+            attack = attack,
+            defense = defense,
+            hp = hp,
+            cp = text(raw.optString("CP")).toIntOrNull(),
+            level = text(raw.optString("Level")).toDoubleOrNull(),
+            // Taille non lue sur cette voie.
+            size = null,
+            country = country.ifEmpty { null },
+            despawn = end,
+            lat = lat,
+            lng = lng,
+        )
     }
 
     /**
